Errors are usually recorded right after something has been caught, yet creating one offers no way to pass the caught exception along. Each caller has to turn the exception into a type and a cause text by hand. In practice the stack trace is lost or formatted differently every time. Callers should be able to hand over the exception together with the other fields. An empty type should then fall back to the exception's class, and the cause should carry the full stack trace after any cause text given. Arguments without an exception must produce exactly the same error as today.

Today `doService` builds an `RSPError` from the plain fields of `Argument`. It asks the handler for an id, takes the current time and the error code, then applies priority, state and the active flag. Finally it copies `arg.type` and `arg.cause` straight into `setType` and `setCause`. Every bit of descriptive text has to be prepared by the caller. The service has no notion of where the error came from, even though a thrown exception is the most common source of such an error.

The gap is in `Argument` itself. Its fields are `errorCode`, `type`, `cause`, `priority`, `state` and `isActive`, and nothing can hold a `Throwable`. A caller in a catch block therefore writes its own type and cause strings. The stack trace, which is what makes a stored error useful later, is either dropped or rendered ad hoc. Since this service is the single place where errors are created, it is the natural place to turn an exception into text, so every caller gets the same result.

I want a new public field on `Argument`, `exception`, which starts as null like `cause` and `priority`. Fields are how this argument is filled everywhere, so a field matches the existing style better than a setter or an extra constructor. A new constructor would also be awkward for a non-static inner class that callers obtain through `getArgumentInstance`. Callers that build the argument as they do today never touch the new field, so they keep getting exactly what they get now. The constructor's Javadoc lists which fields start as null, and it has to name the new field too.

`ServiceArgument` is probably serializable, given the `serialVersionUID` on `Argument`. `Throwable` implements `Serializable`, so the new field should not break that. I leave `serialVersionUID` alone because nothing indicates argument instances are persisted across versions.

For the type I fall back to the exception's fully qualified class name, but only when the type is empty or null and an exception is present. An explicitly set type always wins. The default type is the empty string set in the `Argument` constructor, so "empty" is the right trigger. Treating null the same way is harmless, because without an exception a null type still passes through to `setType` unchanged.

For the cause I considered replacing the caller's text with the stack trace. That would throw away context the caller deliberately wrote. Instead, the given cause stays first, followed by a line separator and then the stack trace. When the cause is null or empty, the stack trace stands alone rather than being prefixed with "null" or a blank line. Without an exception, `arg.cause` is returned as is, null included, just as it is passed today.

Rendering the trace uses `printStackTrace` on a `PrintWriter` over a `StringWriter`. That is standard library only, and it includes the "Caused by" chain and suppressed exceptions, which a hand-rolled loop over `getStackTrace` would miss. I flush the writer before reading the buffer. `System.lineSeparator()` joins the cause and the trace, matching the separators that `printStackTrace` itself writes through `println`. I put the logic in three small private methods after `doService`, `resolveType`, `resolveCause` and `stackTraceOf`, so `doService` keeps its linear shape with one readable call per setter. A short comment above the setters says what the exception contributes. The file header describes how the error is built from the argument, so it gains a sentence about the exception as well.

Take an argument with type left at "", cause null, and `exception` set to `new IllegalStateException("boom")`. Today the field does not exist, and the stored error would get type "" and cause null. With the change, the type becomes "java.lang.IllegalStateException" and the cause begins with "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames. Now take the same exception with type "db" and cause "lookup failed". The type stays "db", and the cause reads "lookup failed", a line separator, then the same trace text. An argument with no exception, say type "io" and cause "x", yields type "io" and cause "x", exactly as now.

Some things deliberately stay untouched: priority handling, the state branches, which still call `equals` on `arg.state`, the active flag, the handler insertion, the filter addition, the commit and the `SUCCESS` result. This feature does not concern them. The error code is domain specific, so I do not derive it from the exception. Stack traces can be long. Whether `RSPError` or its storage limits the cause length still has to be checked, but the service passes whatever it builds, as it already does with caller-supplied causes.

A test should create an argument with an exception and an empty type and check the stored error's type and the start of its cause. It should also check that an explicit type and cause survive, with the trace appended after the cause. A third case should confirm that an argument without an exception produces the same type and cause as before. The existing test that obtains an argument from `getArgumentInstance` and runs the service keeps working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Service that builds a new error from the argument fields, stores it in the error handler and
  * records it as an addition in the transaction filter before committing. The id comes from the
- * handler and the date is the current time in milliseconds.
+ * handler and the date is the current time in milliseconds. An exception in the argument supplies
+ * the type when none is given and appends its stack trace to the cause.
  */
 package com.weltavex.core.errorHandling.service;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.weltavex.core.base.FeatherliteAgent;
 import com.weltavex.core.base.RSPContainerHelper;
@@ -40,10 +44,15 @@
 		public ErrorPriority priority;
 		public ErrorState state;
 		public boolean isActive;
+		/**
+		 * Optional exception the error stems from. Its class name is used as type when the type is
+		 * left empty, and its stack trace is appended to the cause.
+		 */
+		public Throwable exception;
 
 		/**
-		 * Defaults are an empty type and active; errorCode, cause, priority and state start as
-		 * null.
+		 * Defaults are an empty type and active; errorCode, cause, priority, state and exception
+		 * start as null.
 		 */
 		public Argument() {
 			type = "";
@@ -84,8 +93,10 @@
 			error.setActiveToFalse();
 		}
 
-		error.setType(arg.type);
-		error.setCause(arg.cause);
+		// An exception in the argument fills an empty type and extends the cause with its stack
+		// trace.
+		error.setType(resolveType(arg));
+		error.setCause(resolveCause(arg));
 
 		// The error is added to the handler directly and, separately, to the filter as an added
 		// object.
@@ -95,4 +106,41 @@
 		transaction.commit();
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
+
+	/**
+	 * Returns the type of the argument, or the class name of its exception if the type is empty
+	 * and an exception is set.
+	 */
+	private String resolveType(Argument arg) {
+		if (arg.exception != null && (arg.type == null || arg.type.isEmpty())) {
+			return arg.exception.getClass().getName();
+		}
+		return arg.type;
+	}
+
+	/**
+	 * Returns the cause of the argument. If an exception is set, its stack trace follows the cause
+	 * on a new line, or stands alone when no cause is given.
+	 */
+	private String resolveCause(Argument arg) {
+		if (arg.exception == null) {
+			return arg.cause;
+		}
+		final String stackTrace = stackTraceOf(arg.exception);
+		if (arg.cause == null || arg.cause.isEmpty()) {
+			return stackTrace;
+		}
+		return arg.cause + System.lineSeparator() + stackTrace;
+	}
+
+	/**
+	 * Renders the stack trace of the throwable, including its causes, as text.
+	 */
+	private String stackTraceOf(Throwable throwable) {
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
